The daily summary screen always opens on the first named zone, then the first circle, division and sub-division under it. A host that already knows where the user works, or wants to reopen the screen where it was left, has no way to say so. The user must pick all four levels by hand every time. Hosts should be able to pass the wanted zone, circle, division and sub-division IDs when they create the fragment, and it should open on those. Any ID that is missing, or that does not fall under the chosen parent, should fall back to today's first-record default.

Today setSpinners reads the four record lists once and walks them from top to bottom. At each level it keeps the records that have a name and whose parent ID equals the default chosen one level up. The first record kept becomes that level's default, because the ID is taken only while the name list is still empty. The zone default then filters the circles, the circle default filters the divisions, and the division default filters the sub-divisions. Nothing from outside takes part in that choice. onCreate only calls super, and the fragment reads no arguments. Whatever the host knows, the screen always opens on the first named zone and the first matching record at each level below it.

The selection listeners already handle a first callback in a quiet way. Each flag such as isZoneEdit stays false until its spinner's first onItemSelected. That first call writes the chosen ID and name into dailySummaryModelModel and does not cascade. So if a spinner shows a non-first position before the listeners are attached, its first callback reports that position, the model records it, and changeSpinnerValues is not called. The cascade logic needs no change for a preset to work. Only the initial fill in setSpinners has to pick different defaults and move each spinner to them.

I want the host to pass the four IDs through the fragment arguments. The fragment is created by the framework and recreated after configuration changes. Arguments survive that, and a constructor parameter or a setter called after creation would not. I add four public key constants so a host can fill its own Bundle. I also add a static newInstance factory that takes the four IDs and puts them in, since that is how hosts usually build such fragments. Bundle.putString accepts null, so a host can leave out the lower levels by passing null. onCreate copies the four values into private fields before onViewCreated runs setSpinners.

The choice happens inside the existing filter loops, not in a separate lookup afterwards. The preset only makes sense among the records that a level actually lists. Those are the named records under the default parent, and the loop already walks exactly that set. It also knows each record's position in the name list: it is tempArray1.size() (or tempArray2, 3, 4) just before the name is added, because that list is exactly what the adapter shows. So when the record's ID equals the preset, I overwrite the selected ID and remember that size as the spinner position. The first-record default stays as it is, because the existing emptiness check still runs first. A preset that never matches leaves the old behaviour untouched.

A small helper, isPreset, compares a preset with a record ID and treats a missing preset as matching nothing. Without it the null check would be repeated four times. The comparison goes from the preset to the record ID, so a record with a null ID simply does not match. A boolean per level makes the first matching record win, so a repeated ID cannot move the position later.

After each setAdapter in setSpinners, I call setSelection with the remembered position, which is 0 when no preset matched. setSpinners runs before clickListeners, so the listeners are not yet attached when setSelection is called. The first onItemSelected that arrives later reports the preset position, and that callback is still the one that only records. Setting position 0 explicitly changes nothing for the old path.

The sub-division level needs care because its code is different. Its name loop records no ID. When the list is not empty, the adapter block sets selectedSubDivision from subDivisionDatas.get(0), which is the first record of the whole list and not the first one under the division. I leave that line in place for the case without a preset, because changing it is a different task. When the preset sub-division is found among the listed ones, selectedSubDivision takes its ID and the get(0) line is skipped. If the list is empty, the row is hidden and selectedSubDivision stays null, as before.

Take zones named "", "North" and "South", and a host that asks for South's ID. Today tempArray1 becomes North, South, selectedZone is North's ID, and circles are filtered by North. With the new lines, North's ID is taken first, because the list is empty when North is added. Then South matches the preset, so selectedZone becomes South's ID and the zone position is 1. The circles listed are those under South, and the zone spinner opens on South. Without arguments, or with a zone ID not in the list, the position stays 0 and selectedZone stays North's ID, exactly as today.

A lower preset that does not belong under the chosen parent is ignored by construction. Suppose the host asks for South and for a circle that actually lies under North. The circle loop only visits circles under South, so the preset circle never matches. selectedCircle is then the first named circle under South and the circle spinner sits at position 0. The divisions and sub-divisions are filtered from that circle, and their presets are honoured only if they fall under it. This is the fallback the task asks for, and it never shows a combination that the hierarchy does not allow.

The listeners still map the shown name back to a record by comparing names, ignoring case, across the whole list. So if the preset record shares its name with another record, the model may end with the other record's ID. That is the existing behaviour for every selection, not something a preset adds, and I leave it. In the same way, a preset record with an empty name is not listed, and so it cannot be chosen. That agrees with how the screen treats such records everywhere else.

Nothing outside setSpinners and onCreate changes its behaviour. changeSpinnerValues still rebuilds from the first matching records when the user changes a level, and it never looks at the preset fields. A preset applies only to the first fill, which is what opening on a given place means. After that, the user's own choices take over. A host that creates the fragment with the plain constructor gets null arguments, and the guard in onCreate leaves every preset null.

Some comments become false and have to be corrected. The field comment says the selected IDs are always the first named record that passes the filter. The comment before the zone adapter calls the default the first record with a name. The circle comments say selectedCircle comes from the first circle listed. The division comment says the first one kept sets selectedDivision, and the sub-division loop comment says it records no default ID. Each one now mentions the requested record, and I extend the North and South example with the preset case.

A test should create the fragment through newInstance with a zone, circle, division and sub-division that form a valid chain, and none of them first in its level. It should check that each spinner's selected item is the requested name and that the model holds the requested IDs after the first callbacks, with no cascade. A second case should pass a circle ID from another zone and expect the first circle under the requested zone. A third should pass no arguments and expect today's defaults at every level, including the get(0) sub-division ID.

@@ -52,15 +52,32 @@
     ArrayList<String> tempArray3 = new ArrayList<String>();
     ArrayList<String> tempArray4 = new ArrayList<String>();
     /**
-     * ID of the default record at each level, which is the first named record that passes that
-     * level's filter. Each one is the parent ID used to filter the next level down, and it is null
-     * when nothing matched.
+     * ID of the default record at each level. This is the named record the arguments asked for
+     * when it passes that level's filter, and otherwise the first named record that passes it.
+     * Each one is the parent ID used to filter the next level down, and it is null when nothing
+     * matched.
      */
     private String selectedZone;
     private String selectedCircle;
     private String selectedDivision;
     private String selectedSubDivision;
     /**
+     * Argument keys a host can set to open the fragment on a given zone, circle, division and
+     * sub-division instead of the first named record at each level.
+     */
+    public static final String ARG_ZONE_ID = "arg_zone_id";
+    public static final String ARG_CIRCLE_ID = "arg_circle_id";
+    public static final String ARG_DIVISION_ID = "arg_division_id";
+    public static final String ARG_SUB_DIVISION_ID = "arg_sub_division_id";
+    /**
+     * IDs read from the arguments in onCreate. Each is only used by setSpinners for the first
+     * fill, and a missing or non-matching one leaves the level on its first named record.
+     */
+    private String presetZone;
+    private String presetCircle;
+    private String presetDivision;
+    private String presetSubDivision;
+    /**
      * Rebuilt rather than updated each time a level is refilled, then set on the spinner again.
      */
     private ArrayAdapter<String> adapter1;
@@ -91,9 +108,32 @@
      */
     private DailySummaryModelModel dailySummaryModelModel = new DailySummaryModelModel();
 
+    /**
+     * Builds the fragment so that it opens on the given records. Any ID may be null, and then that
+     * level opens on its first named record under the chosen parent.
+     */
+    public static DailySummaryFragment newInstance(String zoneID, String circleID, String divisionID, String subDivisionID) {
+        DailySummaryFragment fragment = new DailySummaryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ZONE_ID, zoneID);
+        args.putString(ARG_CIRCLE_ID, circleID);
+        args.putString(ARG_DIVISION_ID, divisionID);
+        args.putString(ARG_SUB_DIVISION_ID, subDivisionID);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here so the presets are in place before onViewCreated runs setSpinners.
+        Bundle args = getArguments();
+        if (args != null) {
+            presetZone = args.getString(ARG_ZONE_ID);
+            presetCircle = args.getString(ARG_CIRCLE_ID);
+            presetDivision = args.getString(ARG_DIVISION_ID);
+            presetSubDivision = args.getString(ARG_SUB_DIVISION_ID);
+        }
     }
 
     @Nullable
@@ -139,35 +179,53 @@
         subDivisionDatas = new BaseDataResponse().getSubDivisionsList(getParent());
         // Zones with an empty name are skipped. For example, names "", "North" and "South" list
         // North and South, and North's ID becomes selectedZone because it is added while
-        // tempArray1 is still empty.
+        // tempArray1 is still empty. If the arguments asked for South's ID, South replaces it and
+        // its position, 1, is kept for the spinner.
+        int zonePosition = 0;
+        boolean zonePresetFound = false;
         for (int e = 0; e < zoneDatas.size(); e++) {
             if (!CommonValidationsUtils.isEmpty(zoneDatas.get(e).getZone_name())) {
                 if (tempArray1.isEmpty())
                     selectedZone = zoneDatas.get(e).getZone_id();
+                if (!zonePresetFound && isPreset(presetZone, zoneDatas.get(e).getZone_id())) {
+                    selectedZone = zoneDatas.get(e).getZone_id();
+                    zonePosition = tempArray1.size();
+                    zonePresetFound = true;
+                }
                 tempArray1.add(zoneDatas.get(e).getZone_name());
             }
         }
 
-        // The default zone is the first record with a name, which is the first name shown. Its
-        // ID filters the circles below.
+        // The default zone is the requested one when it has a name, otherwise the first record
+        // with a name, which is the first name shown. Its ID filters the circles below.
         if (tempArray1.size() > 0) {
             adapter1 = new ArrayAdapter<String>(getParent(), android.R.layout.simple_spinner_item, tempArray1);
             adapter1.setDropDownViewResource(R.layout.spinner_dropdown_item);
             zoneSpinner.setAdapter(adapter1);
+            // Set before the listeners are attached, so the spinner's first callback reports this
+            // zone and only records it.
+            zoneSpinner.setSelection(zonePosition);
         } else {
             // With no named zone the whole zone row is hidden, and selectedZone stays null.
             view.findViewById(R.id.zoneLayout).setVisibility(View.GONE);
         }
 
+        int circlePosition = 0;
+        boolean circlePresetFound = false;
         for (int e = 0; e < circleDatas.size(); e++) {
             // Only circles whose zone ID equals selectedZone are listed. If no zone row was shown,
-            // selectedZone is null and nothing matches. The first one listed is the default, used
-            // as the parent ID when filtering divisions below.
+            // selectedZone is null and nothing matches. The requested circle, or else the first
+            // one listed, is the default, used as the parent ID when filtering divisions below.
             if (!CommonValidationsUtils.isEmpty(circleDatas.get(e).getCircle_name()) && circleDatas.get(e).getZone_id().equals(selectedZone)) {
                 // The emptiness check marks the first match, so selectedCircle comes from the
-                // first circle listed.
+                // first circle listed unless a later listed circle is the requested one.
                 if (tempArray2.isEmpty())
                     selectedCircle = circleDatas.get(e).getCircle_id();
+                if (!circlePresetFound && isPreset(presetCircle, circleDatas.get(e).getCircle_id())) {
+                    selectedCircle = circleDatas.get(e).getCircle_id();
+                    circlePosition = tempArray2.size();
+                    circlePresetFound = true;
+                }
                 tempArray2.add(circleDatas.get(e).getCircle_name());
             }
         }
@@ -176,17 +234,25 @@
             adapter2 = new ArrayAdapter<String>(getParent(), android.R.layout.simple_spinner_item, tempArray2);
             adapter2.setDropDownViewResource(R.layout.spinner_dropdown_item);
             circleSpinner.setAdapter(adapter2);
+            circleSpinner.setSelection(circlePosition);
         } else {
             view.findViewById(R.id.circleLayout).setVisibility(View.GONE);
         }
 
         // Same pattern one level lower: named divisions whose circle ID equals selectedCircle are
-        // kept, and the first one kept sets selectedDivision. When selectedCircle is null,
-        // String.equals returns false, so no division is kept.
+        // kept, and the requested one, or else the first one kept, sets selectedDivision. When
+        // selectedCircle is null, String.equals returns false, so no division is kept.
+        int divisionPosition = 0;
+        boolean divisionPresetFound = false;
         for (int e = 0; e < divisionDatas.size(); e++) {
             if (!CommonValidationsUtils.isEmpty(divisionDatas.get(e).getDivision_name()) && divisionDatas.get(e).getCircle_id().equals(selectedCircle)) {
                 if (tempArray3.isEmpty())
                     selectedDivision = divisionDatas.get(e).getDivision_id();
+                if (!divisionPresetFound && isPreset(presetDivision, divisionDatas.get(e).getDivision_id())) {
+                    selectedDivision = divisionDatas.get(e).getDivision_id();
+                    divisionPosition = tempArray3.size();
+                    divisionPresetFound = true;
+                }
                 tempArray3.add(divisionDatas.get(e).getDivision_name());
             }
         }
@@ -195,26 +261,47 @@
             adapter3 = new ArrayAdapter<String>(getParent(), android.R.layout.simple_spinner_item, tempArray3);
             adapter3.setDropDownViewResource(R.layout.spinner_dropdown_item);
             divisionSpinner.setAdapter(adapter3);
+            divisionSpinner.setSelection(divisionPosition);
         } else {
             view.findViewById(R.id.divisionLayout).setVisibility(View.GONE);
         }
 
-        // Sub-divisions are filtered by selectedDivision. This loop records no default ID.
+        // Sub-divisions are filtered by selectedDivision. This loop records no default ID unless
+        // the arguments asked for one of the listed sub-divisions.
+        int subDivisionPosition = 0;
+        boolean subDivisionPresetFound = false;
         for (int e = 0; e < subDivisionDatas.size(); e++) {
-            if (!CommonValidationsUtils.isEmpty(subDivisionDatas.get(e).getSub_division_name()) && subDivisionDatas.get(e).getDivision_id().equals(selectedDivision))
+            if (!CommonValidationsUtils.isEmpty(subDivisionDatas.get(e).getSub_division_name()) && subDivisionDatas.get(e).getDivision_id().equals(selectedDivision)) {
+                if (!subDivisionPresetFound && isPreset(presetSubDivision, subDivisionDatas.get(e).getSub_division_id())) {
+                    selectedSubDivision = subDivisionDatas.get(e).getSub_division_id();
+                    subDivisionPosition = tempArray4.size();
+                    subDivisionPresetFound = true;
+                }
                 tempArray4.add(subDivisionDatas.get(e).getSub_division_name());
+            }
         }
 
         // The sub-division row shows only when at least one named record belongs to the default
-        // division.
+        // division. Without a matching requested sub-division, the default ID is taken from the
+        // first record of the whole list.
         if (tempArray4.size() > 0) {
-            selectedSubDivision = subDivisionDatas.get(0).getSub_division_id();
+            if (!subDivisionPresetFound)
+                selectedSubDivision = subDivisionDatas.get(0).getSub_division_id();
             adapter4 = new ArrayAdapter<String>(getParent(), android.R.layout.simple_spinner_item, tempArray4);
             adapter4.setDropDownViewResource(R.layout.spinner_dropdown_item);
             subDivisionSpinner.setAdapter(adapter4);
+            subDivisionSpinner.setSelection(subDivisionPosition);
         } else {
             view.findViewById(R.id.subDivisionLayout).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether a record ID is the one the host asked for through the fragment arguments. A
+     * missing argument matches nothing.
+     */
+    private boolean isPreset(String presetID, String recordID) {
+        return presetID != null && presetID.equals(recordID);
     }
 
     /**
